The two channel button variants in SurfaceRecomposer.invoke are word-for-word copies, and all three variants repeat the same argument handling and return. A later correction could easily reach one copy and miss another. Each step should exist once, with every variant still behaving exactly as today.

Today invoke switches on variant, and each branch is self-contained: it casts obj to ComposerImpl, unboxes nothing but checks obj2 with ((Integer) obj2).getClass(), makes one call and returns Unit.INSTANCE. Cases 0 and 1 differ only in the name of the local, composerImpl against composerImpl2; the channelButton call takes the same fields in the same order. The default branch differs only in its target, ChipButton, and its arguments. A reader has to compare two long lines to learn that there is no difference.

I let 0 and 1 share one branch, do the cast and the Integer check once before the switch, and return once after it. Every path through the switch already starts with those two statements in that order, so hoisting them changes no result. I keep the switch instead of testing for variant 2, because default currently catches every value other than 0 and 1 and should go on doing so. I also leave I.d_2.f0(this.changed | 1) inside each call. Pulling it into a local would run it before the casts of first and second, and would rest on a return type I would have to check.

With variant 1 and changed equal to 4, the present code goes through its own branch and hands 5 to f0, then calls channelButton and returns Unit.INSTANCE. Afterwards it falls into the branch shared with 0, hands the same 5 to f0 and returns the same value. With variant 2 it still reaches ChipButton with first cast to String and second to Integer.

Failures keep their order too: a wrong type for obj still throws ClassCastException first, and a null obj2 still throws NullPointerException before either button is called. The new breaks matter, since without the first one a channel variant would run on into ChipButton. A test should pin down that 0 and 1 each reach channelButton only, that 2 reaches ChipButton only, and that all three return Unit.INSTANCE.

@@ -49,25 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
+            case 1:
                 // changed | 1 turns the low bit on before I.d_2.f0, e.g. 4 becomes 5 and 5 stays
                 // 5; changed1 is passed unchanged.
                 ChannelActions.channelButton((Channel) this.first, this.modifier, (Program) this.second, this.flag, this.content, composerImpl, I.d_2.f0(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                ChannelActions.channelButton((Channel) this.first, this.modifier, (Program) this.second, this.flag, this.content, composerImpl2, I.d_2.f0(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
+                break;
             default:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                TvScreensKt.ChipButton((String) this.first, this.flag, this.modifier, (Integer) this.second, this.content, composerImpl3, I.d_2.f0(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
+                TvScreensKt.ChipButton((String) this.first, this.flag, this.modifier, (Integer) this.second, this.content, composerImpl, I.d_2.f0(this.changed | 1), this.changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
